The parser for uploaded paper details spells out the same steps again and again. Each of the seven text fields repeats its own presence check, the subject and resolve url lists are built by two identical loops that differ only in their key, and a separate flag tracks a result that the control flow already decides. A future change to how a field or an image url is read has to be made in several places and can easily miss one. Each rule should be stated once, with parsed values, return values and failure behaviour staying exactly as they are.

The method does three simple things: it copies seven text values out of the JSON, turns two arrays of urls into lists of ImageAble, and reports whether that worked. None of it is hard, but it is written out longhand, so the shape of the method is buried under repetition. I want the body to read as a list of which key feeds which field, with the rule for reading a value stated elsewhere, once.

The text fields are the most visible case. For hint, name, year, region, grade, course and type the code asks has for the key, then calls optString with the same key, then calls the setter. The key is typed twice per field, fourteen literals for seven keys. A typo in one of a pair compiles without complaint and leaves a field either never filled or filled from the wrong key, and nothing in the structure helps a reader spot it.

The url lists are the more costly case. The block for subjecturls and the block for resolveurls have the same loop, the same ImageAble construction and the same setImageUrl call with 2002 and true. Only the key and the final setter differ. If that number or that flag ever needs to change, it has to change in both loops, and a miss would have question images and answer images loaded under different settings. That is the kind of fault that probably shows up late, on one half of a screen.

For the text fields the rule is "take the value if the key is there, otherwise leave the field alone". I put that in a small private helper, textOrCurrent, which receives the JSON object, the key and the value the field holds now. It returns optString for a present key and the passed value for an absent one. Each field then becomes a single statement, and each key appears once.

The tempting shorter form is to call the setter with optString directly and drop the presence check. I reject it because it changes results: an absent key would then overwrite whatever the field already holds with whatever optString gives for a missing key. That matters here, because info is supplied by the caller and BaseInfo.parser has already run on it by the time these fields are read. Passing the current value keeps an absent key harmless.

Take data of {"name":"Mock exam","year":"2015"} and an info whose grade is already "9". Today name becomes "Mock exam", year becomes "2015", and the grade branch is skipped, so grade stays "9". With the helper, name and year get the same values, and setGrade is called with the "9" that getGrade has just returned, so grade is still "9". The only difference is that a setter now runs with the field's own value, which a plain assignment does not notice. A subclass overriding a setter with side effects would see the extra call; I consider that unlikely for a plain data holder, but it is worth a quick check.

For the lists I take a helper, toImageList, that accepts the JSONArray and returns the finished list. The presence check stays in the parser, right under the comment saying that both lists are rebuilt when their key is present. I could push the check into the helper too, in the style of the text fields, but then it would need the current list as a fallback, and the comment would describe something happening elsewhere. Two short if blocks are clearer, and the comment stays true as written.

With {"subjecturls":["a.png","b.png"]} the present loop makes two ImageAble objects, calls setImageUrl on each with 2002 and true, and stores a list of size 2 in that order. The helper runs the same loop over the same array and hands back the same two elements in the same order. Since resolveurls is absent, its block is skipped and that list is untouched. An empty array still gives an empty list, not null, which matters because the detail screen takes both lists straight from the getters.

Failure needs the same care. If resolveurls is present but getJSONArray yields null, the present code throws on array.size(), the catch prints the trace, and the method returns false with the subject list already stored. In the new form the null travels into toImageList and the same call throws there, still inside the try, before setResolveUrls is reached. So the result is false, the earlier fields keep what they were given, and the resolve list is unchanged. I deliberately put no null guard in the helper, since that would turn a reported failure into a quiet success.

The isParsed flag goes for the same reason as the rest: it repeats what the flow already says. It starts false, is set true only as the last statement of the try, and is returned at the end. Returning true at that point, and false after the if, covers the same three routes: success, an exception that is caught and printed, and a null data or info that never enters the block. The single exit is lost, but the method now has just two outcomes, each written where it is decided.

Nothing changes for the rest of the program. The parser signature, the setters and the getters are the same, and both helpers are private, so the class offers nothing new to depend on. The code that loads the data calls the parser on a fresh object and then reads values from it, and it gets what it gets today.

A test should pin down the parts a later simplification might break. Parse a document with all nine keys and check every field, so that a swapped key or setter is caught. Parse a second document lacking some keys into the same object and check that the old text and lists survive, while a list whose key is present is replaced rather than extended. Finally, check that null data gives false, and that a bad resolveurls value gives false with the subject list still set.

@@ -85,59 +85,55 @@
 	 * and any fields set before the failure stay set.
 	 */
 	public static boolean parser(String data, uploadedPaperDetailInfo info) {
-		boolean isParsed = false;
 		if( data != null && info != null){
 			try {
 				BaseInfo.parser(data, info);
 				JSONObject json=JSONObject.parseObject(data);
-				if (json.has("hint")) {
-					info.setHint(json.optString("hint"));
-				}
-				if (json.has("name")) {
-					info.setName(json.optString("name"));
-				}
-				if (json.has("year")) {
-					info.setYear(json.optString("year"));
-				}
-				if (json.has("region")) {
-					info.setRegion(json.optString("region"));
-				}
-				if (json.has("grade")) {
-					info.setGrade(json.optString("grade"));
-				}
-				if (json.has("course")) {
-					info.setCourse(json.optString("course"));
-				}
-				if (json.has("type")) {
-					info.setType(json.optString("type"));
-				}
+				info.setHint(textOrCurrent(json, "hint", info.getHint()));
+				info.setName(textOrCurrent(json, "name", info.getName()));
+				info.setYear(textOrCurrent(json, "year", info.getYear()));
+				info.setRegion(textOrCurrent(json, "region", info.getRegion()));
+				info.setGrade(textOrCurrent(json, "grade", info.getGrade()));
+				info.setCourse(textOrCurrent(json, "course", info.getCourse()));
+				info.setType(textOrCurrent(json, "type", info.getType()));
 				// Both url lists are rebuilt from scratch when their key is present, so a second
 				// parse replaces them instead of extending them.
 				if (json.has("subjecturls")) {
-					JSONArray array = json.getJSONArray("subjecturls");
-					List<ImageAble> list = new ArrayList<ImageAble>();
-					for(int i=0;i<array.size();i++){
-						ImageAble image = new ImageAble();
-						image.setImageUrl(array.getString(i), 2002, true);
-						list.add(image);
-					}
-					info.setSubjectUrls(list);
+					info.setSubjectUrls(toImageList(json.getJSONArray("subjecturls")));
 				}
 				if (json.has("resolveurls")) {
-					JSONArray array = json.getJSONArray("resolveurls");
-					List<ImageAble> list = new ArrayList<ImageAble>();
-					for(int i=0;i<array.size();i++){
-						ImageAble image = new ImageAble();
-						image.setImageUrl(array.getString(i), 2002, true);
-						list.add(image);
-					}
-					info.setResolveUrls(list);
+					info.setResolveUrls(toImageList(json.getJSONArray("resolveurls")));
 				}
-				isParsed = true;
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return isParsed;
+		return false;
+	}
+
+	/**
+	 * Returns the text stored under key, or current when the key is absent, so that a field the
+	 * server leaves out keeps its value.
+	 */
+	private static String textOrCurrent(JSONObject json, String key, String current) {
+		if (json.has(key)) {
+			return json.optString(key);
+		}
+		return current;
+	}
+
+	/**
+	 * Wraps each url of the array in its own ImageAble, in array order. A null array is not
+	 * caught here; it throws, and parser reports the failure.
+	 */
+	private static List<ImageAble> toImageList(JSONArray array) {
+		List<ImageAble> list = new ArrayList<ImageAble>();
+		for(int i=0;i<array.size();i++){
+			ImageAble image = new ImageAble();
+			image.setImageUrl(array.getString(i), 2002, true);
+			list.add(image);
+		}
+		return list;
 	}
 }
